A channel can be written out as a map, but nothing turns such a map back into a channel object. Code that reads a stored channel document has to pick each key out and cast it by hand. It should be possible to rebuild a channel straight from a map shaped like the one written out, so that a write followed by a read gives back the same values.

Right now the only conversion in this class goes one way. toMap builds a fresh HashMap with seven keys: deviceId, recording, path, startDate, userId, userName and name. The String fields go in as they are, nulls included. recording is boxed to a Boolean and startDate to a Long. Nothing does the reverse. Code that reads a channel back, which is probably some store paired with the one MenuActivity writes through, has to repeat every key name and cast each value itself. The key names then live in two places and can drift apart.

I want a static fromMap that lives next to toMap, reads the same seven keys and fills a new PttChannelDTO. Keeping it in the same class means the key strings stay side by side with the writer. I considered a constructor that takes a map, but a named factory reads more clearly at the call site. It also leaves the implicit no-argument constructor, which MenuActivity uses, exactly as it is. I mark it @Exported like toMap. I type the parameter as Map<String, ?> so that a Map<String, Object> from a document store is accepted without a cast.

The edge cases come from what a stored map can really hold. A document store probably hands back whole numbers as Long, but a map built by hand might hold an Integer. So startDate accepts any Number and calls longValue. A missing or non-numeric value gives 0, which is exactly what toMap writes for an unset startDate. recording is true only when the value is a Boolean true, and false for anything else, which matches the field's default. For the String keys, a value that is not a String comes back as null instead of throwing a ClassCastException. A null map gives a plain default DTO, since a missing document probably yields null data. branchId, channelId, deviceSn, id and date are never in the map, so they keep their defaults, and date stays FieldValue.serverTimestamp(). The startDate field comment needs a clause about reading back, and the method's own comment states which keys it reads.

Here are two examples. Take a map holding recording true, startDate 1700000000000L and name "Ops". Today there is no conversion at all. With fromMap, the DTO has isRecording() true, getStartDate() 1700000000000 and getName() "Ops", and every other String getter returns null. Now take a map whose startDate is the Integer 5 and whose recording is the String "true". fromMap gives startDate 5 and recording false, and nothing throws.

A test should pin the round trip: for a DTO with all seven exported fields set, fromMap(dto.toMap()).toMap() equals dto.toMap(). It should also check that an empty map and a null map both give startDate 0, recording false and null Strings. Finally, it should check that an Integer startDate is widened correctly.

@@ -30,7 +30,8 @@
     private String path;
     private boolean recording;
     /**
-     * A long start time that toMap boxes to Long, so an unset value goes out as 0.
+     * A long start time that toMap boxes to Long, so an unset value goes out as 0. fromMap
+     * accepts any Number for it and reads a missing value back as 0.
      */
     private long startDate;
     private String userId;
@@ -151,4 +152,34 @@
 
         return buffer;
     }
+
+    /**
+     * Rebuilds a DTO from a map shaped like the one toMap produces. Only the seven keys toMap
+     * writes are read; branchId, channelId, deviceSn, id and date keep their defaults. A missing
+     * or mistyped value leaves its field at the default, and a null map gives a default DTO.
+     */
+    @Exported
+    public static PttChannelDTO fromMap(Map<String, ?> map) {
+        PttChannelDTO dto = new PttChannelDTO();
+        if (map == null) {
+            return dto;
+        }
+        dto.deviceId = stringValue(map.get("deviceId"));
+        dto.path = stringValue(map.get("path"));
+        dto.userId = stringValue(map.get("userId"));
+        dto.userName = stringValue(map.get("userName"));
+        dto.name = stringValue(map.get("name"));
+
+        Object recording = map.get("recording");
+        dto.recording = recording instanceof Boolean && (Boolean) recording;
+
+        Object startDate = map.get("startDate");
+        dto.startDate = startDate instanceof Number ? ((Number) startDate).longValue() : 0L;
+
+        return dto;
+    }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
